Refreshing a doc from the cloud goes badly when it holds a page that has never been uploaded. If that page has no sync record, `refreshLocalPages` stops with a database error and nothing is refreshed. If its record has no server id, the page is deleted, although the cloud holds no copy of it.

Callers should be able to ask for such pages to survive the refresh, together with their details and any sync records, as near as possible to their old position among the cloud pages. Callers that do not ask must get today's behaviour.

`refreshLocalPages` treats the cloud as the whole truth about a doc. The local pages are joined with their sync records, the old rows are deleted, and the pages built from the cloud list are inserted. That is right for a page the server knows about. It is wrong for a page that exists only on this device, because the cloud list cannot contain a replacement for it.

There are two ways a local-only page can look here, and they fail differently. In the first, the page has no sync record. The aggregation looks up `localSyncInfoMap[page.id]` and returns `SyncErrors.dbOperationError` when the lookup gives null. One new page is then enough to block the refresh of every other page in the doc, and the error suggests a broken database when the page is probably just waiting for its first upload.

In the second, the sync record exists but its `serverId` is empty. The aggregation accepts this page, its record goes into `oldSyncInfoList`, and the page is deleted with the rest of `localPage`. No page from the cloud can stand in for it, so it is lost. I infer from the types that `serverId` can be empty or null. I have not confirmed that the app writes such records, but covering them costs only one condition.

Take a doc with page A at index 0 and server id "s1", page P at index 1, and page B at index 2 and server id "s2", where the cloud returns "s1" and "s2". If P has no record, the present lines return `dbOperationError` and nothing changes. If P has a record with an empty server id, the present lines leave A and B at indexes 0 and 1, and P is gone.

With the option on, both variants of P give the same result. P is set aside before the aggregation, so the missing record no longer causes the early return. The pages built for "s1" and "s2" are sorted by `index`, P is put back at position 1, and the final numbering is A at 0, P at 1 and B at 2.

I make this an option, `keepUnsyncedPages`, with a default of `false`. Replacing local pages with cloud pages is the documented purpose of the function, and an existing caller may rely on that or on the error. I know that `DocIntegralityService` holds a reference to this object, so a call such as `refreshLocalPages(docId)` has to keep compiling and keep its result. With the default, `unsyncedPages` is empty, the filter on `localPage` drops nothing, and the merge returns the cloud pages as they came.

The alternative the code itself suggests is to turn the early return into a skip, so that pages without a record are simply ignored in the aggregation. That would be worse than the error, because `localPage` is still deleted in the transaction and the skipped page would disappear silently. Another alternative is to invent a `SyncInfo` for the page. I reject that too, because a made-up record could make other sync code believe that the page has already been handled.

So the kept pages stay outside `localPageAggregateList` altogether. This has a useful consequence for the sync records. `oldSyncInfoList` is filled from that list, so a record belonging to a kept page or to one of its details is never collected for deletion. It needs no reinsertion either, and it stays in the table exactly as it was. The comment above `oldSyncInfoList` says that every old record is collected, so it has to be corrected.

The page rows need different treatment, because the final loop assigns a new `index` to each page and that value has to reach the database. I do not want to assume an update method on the DAO. The transaction already deletes `localPage` and then inserts `pages`, so a kept page can pass through both steps and come back with the same id and its new index. An exception in the middle rolls back the deletes as well, so the page is not at risk between the two calls.

The details of a kept page follow the same route. I could leave them out of `cloudDetailDao.delete(localDetail)`, but if the detail table has a cascading foreign key to the page table, deleting the page would remove them anyway. Adding them to `detailList` is safe in both cases, because the details are inserted after the pages. The sync records are probably not exposed to such a cascade, since `itemId` refers to pages and details alike.

For the position, I use the page's old `index` as its place in the merged list and limit it to the current list size. Processing the kept pages in ascending order means that an earlier insertion does not push a later page away from its own index. If a doc has pages at 0, 1 and 2, the last one is local-only, and the cloud now returns just one page, the kept page asks for position 2, is limited to 1, and ends up directly after the cloud page.

I also consider anchoring each kept page to the synced page that preceded it. That would follow the user's order better when the cloud has gained pages at the front. However, it depends on how `PageHelper` carries ids into its results, and it needs a fallback for an anchor that was deleted in the cloud. The old index is predictable and needs neither. Two kept pages with the same index are handled by a moving lower bound, so the second goes after the first instead of before it.

The option covers pages only. A detail without a sync record that sits on a synced page still goes through the existing aggregation, and the KDoc states that this still fails, so that nobody expects more from the flag. One more limit is an upload that reached the server while its id was never stored locally. The doc would then show the cloud copy and the kept page side by side. I accept that, because a duplicate can be removed by hand while a deleted page cannot be recovered.

A test should pin down the A, P, B case for both forms of P, with the option on and off. With it on, the test should check the order, the indexes 0 to 2, that P keeps its id and details, and that an existing record for P is unchanged. With it off, it should check for `dbOperationError` in the first form and for the removal of P in the second. Further cases worth having are an empty cloud list, a kept page beyond the end of a shorter cloud list, and two kept pages that share an index.

@@ -4,7 +4,9 @@
  * 50 at a time, and rejects incomplete server data. It then joins each local page and detail with
  * its sync record by item id. These local aggregates are matched to server pages by server id and
  * passed to PageHelper, and its result replaces the local pages, details and sync records in one
- * transaction. The image checks decide integrity from each NetFile's url and local file.
+ * transaction. On request, local pages that have no server id yet are kept among the cloud pages
+ * instead of being replaced.
+ * The image checks decide integrity from each NetFile's url and local file.
  */
 package com.lornera.app.cloud.service
 
@@ -50,7 +52,21 @@
     //从服务器获取该doc下的页列表
     //对比本地中是否存在该页
     //用云端页替换本地页
-    suspend fun refreshLocalPages(docId: Long): ErrorInfo {
+    /**
+     * Replaces the local pages of the doc with the pages the cloud holds for it.
+     *
+     * A local page is unsynced when it has no sync record, or when its record has no server id.
+     * The cloud cannot return such a page, so there is nothing to replace it with.
+     *
+     * @param keepUnsyncedPages when true, unsynced pages survive the refresh with their details and
+     * any sync records, as near as possible to their old index. When false, an unsynced page
+     * without a sync record fails the refresh, and one with a record is deleted. In both cases, a
+     * detail without a sync record on a synced page fails the refresh.
+     */
+    suspend fun refreshLocalPages(
+        docId: Long,
+        keepUnsyncedPages: Boolean = false
+    ): ErrorInfo {
         // A doc with no sync record has no server id to query, so the refresh stops here.
         val docInfo = syncInfoDao.findByItemId(docId) ?: return SyncErrors.docNotSyncError
         //获取doc对应的云端服务器的页列表
@@ -89,8 +105,18 @@
         val localPageOrDetailIds = localPageIds + localDetail.map { it.id }
         val localSyncInfoListWithPageAndDetail = syncInfoDao.findByItemIds(localPageOrDetailIds)
         val localSyncInfoMap = localSyncInfoListWithPageAndDetail.associateBy { it.itemId }
+        //需要保留的未同步本地页
+        // These pages stay out of the aggregates below, so a missing sync record does not stop the
+        // refresh, and an existing one is not collected for deletion.
+        val unsyncedPages: List<OcrPage> = if (keepUnsyncedPages) {
+            localPage.filter { isUnsynced(localSyncInfoMap[it.id]) }
+        } else {
+            emptyList()
+        }
+        val unsyncedPageIds = unsyncedPages.map { it.id }.toSet()
+        val unsyncedDetails = localDetail.filter { it.pageId in unsyncedPageIds }
         //local_page with sync info 合并
-        val localPageAggregateList = localPage.map { page ->
+        val localPageAggregateList = localPage.filterNot { it.id in unsyncedPageIds }.map { page ->
             val pageSyncInfo =
                 localSyncInfoMap[page.id] ?: return SyncErrors.dbOperationError
             PageHelper.LocalPageAggregate(
@@ -127,7 +153,9 @@
         val resort = ArrayList<OcrPage>()
         val detailList = ArrayList<OcrPageDetail>()
         val newSyncInfoList = ArrayList<SyncInfo>()
-        // Every old sync record is collected so it can be deleted and replaced, not merged.
+        // Every old sync record of a replaced page or detail is collected so it can be deleted and
+        // replaced, not merged. The records of kept unsynced pages are not in the aggregates, so
+        // they stay in the table as they are.
         val oldSyncInfoList = ArrayList<SyncInfo>()
         localPageAggregateList.forEach {
             oldSyncInfoList.add(it.page.syncInfo)
@@ -143,8 +171,10 @@
         }
         //数据库操作
         resort.sortBy { it.index }
+        // The details of kept pages are written back together with their pages.
+        detailList.addAll(unsyncedDetails)
         val pages = buildList {
-            resort.forEachIndexed { index, ocrPage ->
+            mergeUnsyncedPages(resort, unsyncedPages).forEachIndexed { index, ocrPage ->
                 ocrPage.index = index
                 add(ocrPage)
             }
@@ -153,6 +183,8 @@
             // The deletes run before the inserts, and all steps share one transaction, so a thrown
             // exception rolls back every step and the old rows stay in place.
             ScannerDatabaseHolder.instance.runInTransaction {
+                // Kept unsynced pages and their details are deleted here too, and the inserts
+                // below write them back with the same ids and the new page index.
                 cloudDetailDao.delete(localDetail)
                 cloudPageDao.delete(localPage)
                 cloudPageDao.insertAll(pages)
@@ -168,6 +200,34 @@
         return if (result.isSuccess) SyncErrors.success else SyncErrors.dbOperationError
     }
 
+    private fun isUnsynced(syncInfo: SyncInfo?): Boolean {
+        // Without a server id, no page in the cloud list can match the local one.
+        return syncInfo == null || syncInfo.serverId.isNullOrEmpty()
+    }
+
+    /**
+     * Puts the unsynced pages back among the cloud pages, which must already be in order. Each
+     * unsynced page goes to its old index, or to the end when the list is now too short for that.
+     * The index fields are only read here. The caller renumbers the result.
+     */
+    private fun mergeUnsyncedPages(
+        cloudPages: List<OcrPage>,
+        unsyncedPages: List<OcrPage>
+    ): List<OcrPage> {
+        if (unsyncedPages.isEmpty()) {
+            return cloudPages
+        }
+        val merged = cloudPages.toMutableList()
+        // The lower bound keeps unsynced pages with the same index in their given order.
+        var nextPosition = 0
+        unsyncedPages.sortedBy { it.index }.forEach { page ->
+            val position = page.index.coerceIn(nextPosition, merged.size)
+            merged.add(position, page)
+            nextPosition = position + 1
+        }
+        return merged
+    }
+
     private data class ServerLocalAggregate(
         val pageBean: PageBean,
         val localPageAggregate: PageHelper.LocalPageAggregate?
